When the device credential is allowed, the prompt accepts a PIN, pattern or password, but canAuthenticate still looks only for strong biometrics. A device with a screen lock and no enrolled fingerprint is therefore reported as unable to authenticate, although the prompt would work there. canAuthenticate should report whether the device can complete the prompt that params describes, so with the credential allowed a screen lock alone is enough. This must hold on Android versions before API 30 too. Without the credential, its result should stay as it is, and the prompts themselves should accept what they accept today.

The class describes what counts as valid authentication in two places, and the two descriptions disagree. buildPromptInfo reads params.deviceCredentialAllowed and, when it is true, configures a prompt that the user can complete with a biometric or with the screen lock. canAuthenticate never reads params. It always passes BIOMETRIC_STRONG to BiometricManager and returns false for every result other than BIOMETRIC_SUCCESS.

The comment inside canAuthenticate says openly that only strong biometrics are checked, and the KDoc above it speaks of an enrolled fingerprint. That is a correct question for a prompt with a negative button. It is the wrong question once the credential is allowed, because the absence of a fingerprint then no longer prevents the user from authenticating.

Take a phone on API 33 with a PIN, no enrolled fingerprint, and deviceCredentialAllowed set to true. Today the query is for BIOMETRIC_STRONG alone, BiometricManager answers BIOMETRIC_ERROR_NONE_ENROLLED, and canAuthenticate returns false. Yet the prompt built from the same params combines BIOMETRIC_STRONG with DEVICE_CREDENTIAL and would accept the PIN. If the query uses that same combination, the answer is BIOMETRIC_SUCCESS and canAuthenticate returns true.

This matters because LocalAuthActivity tests canAuthenticate and also calls authenticate, and the first call probably guards the second. If so, the users for whom the credential option is most useful never get to see the prompt. What the activity does after a false result still has to be checked, but a wrong false is a problem here whatever the activity makes of it.

The obvious repair is to add DEVICE_CREDENTIAL to the query whenever the credential is allowed. That is enough from API 30, but not below it. On API 28 and 29 the androidx library does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL, and canAuthenticate answers BIOMETRIC_ERROR_UNSUPPORTED for that pair. A phone on API 29 with both a PIN and a fingerprint gets true today and would start getting false, so the simple repair would break devices that work now.

The prompt code already has a version branch for this reason. Below API 30 it calls the deprecated setDeviceCredentialAllowed(true). In androidx, for a prompt without a crypto object, that flag amounts to BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL, and this pair is supported on every API level. It is therefore the right query for older devices: it is valid there, and it describes what the prompt already accepts. For a phone on API 29 with a PIN and no fingerprint, the result changes from false to true.

I could repeat the version branch inside canAuthenticate, but then the two descriptions could drift apart again, which is how the present mismatch is possible at all. I prefer one private function, credentialAuthenticators, that returns the combination for the running API level. canAuthenticate uses it when the credential is allowed, and buildPromptInfo passes it to setAllowedAuthenticators. The deprecated call and its suppression are then no longer needed, and the older prompt still accepts the same authenticators, because the flags only spell out what the deprecated setter implies.

Asking KeyguardManager whether the device is secure would be another way to detect a screen lock. It would mean a second source of truth beside BiometricManager, plus code to combine the two answers. BiometricManager already evaluates the credential when DEVICE_CREDENTIAL is in the query, so I stay with the one API that the method uses now.

The branch without the credential needs some care. There the prompt gets only a negative button text and no explicit authenticators, while the check asks for BIOMETRIC_STRONG. I leave both as they are. Asking for less in the check, or restricting the prompt, would change who can authenticate with biometrics alone, and that is a separate decision. This is also why the new function covers only the credential case and is named for it, instead of returning a value for both branches.

A true result should not turn into false through this change. Android requires a secure screen lock before a biometric can be enrolled, so a device that passes the strong biometric query also satisfies the combined one. A device with neither a screen lock nor a biometric still gets a result other than BIOMETRIC_SUCCESS, and canAuthenticate still returns false. A device with no biometric hardware but with a PIN now gets true when the credential is allowed, which is right, since the prompt can fall back to the PIN. The error handling after the query needs no change, because its comparison with BIOMETRIC_SUCCESS holds for any combination of flags.

Several comments have to follow the code. The KDoc of canAuthenticate can no longer speak only of fingerprints, and the inner comment has to say which authenticators are queried in which case. The header comment should mention canAuthenticate and the screen lock, because this is now behaviour that a caller relies on. The KDoc of buildPromptInfo should say where the authenticators come from, so that someone who changes one side knows about the other. Authenticators appears several times in the new code, so I import it directly to keep those lines short.

A test should fix the relation between params and the query. With deviceCredentialAllowed true, a PIN and no biometric, canAuthenticate should return true on API 33 and also on API 29, since the second case catches the unsupported combination. With deviceCredentialAllowed false on the same device, it should return false. With the credential allowed but no screen lock and no biometric, it should return false as well. It is also worth building the prompt on API 29 with the credential allowed, to pin down that build accepts the flags without a negative button text.

@@ -2,6 +2,8 @@
  * Runs biometric or device-credential authentication through androidx BiometricPrompt and uses a
  * saved timestamp to decide whether a new prompt is needed. authenticate builds the prompt from
  * params and passes the prompt's error, failure and success events on to localAuthCallBack.
+ * canAuthenticate tells whether the device is set up for such a prompt: when params allows the
+ * device credential, a screen lock alone is enough, otherwise a strong biometric must be enrolled.
  * saveAuthenticationTime stores the current time and the interval in default preferences.
  * isAuthenticationRequired reads both back. Until a time has been saved, isAuthenticationRequired
  * returns true.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +32,9 @@
 
     /**
      * BiometricPrompt needs a negative button only when device credential is not allowed, and
-     * rejects one when it is allowed, so the two branches set one or the other.
+     * rejects one when it is allowed, so the two branches set one or the other. The authenticators
+     * of the credential branch come from credentialAuthenticators, which canAuthenticate queries
+     * too.
      */
     private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
@@ -42,17 +47,8 @@
         }
 
         if (params.deviceCredentialAllowed) {
-            // From API 30 the combined authenticator flags are used; older levels fall back to the
-            // deprecated credential flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                builder.setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                builder.setDeviceCredentialAllowed(true)
-            }
+            // The combination depends on the API level.
+            builder.setAllowedAuthenticators(credentialAuthenticators())
         } else {
             builder.setNegativeButtonText(params.negativeButtonTitle)
         }
@@ -93,13 +89,19 @@
     }
 
     /**
-     * 端末に指紋が登録されているかチェックします
+     * paramsの設定で認証できる端末かチェックします
+     *
+     * 端末の認証情報(PIN、パターン、パスワード)が許可されている場合は、画面ロックが設定されていれば
+     * trueを返します。許可されていない場合は、生体情報の登録が必要です
      */
     fun canAuthenticate(context: Context): Boolean {
-        // Only strong biometrics are checked; any result other than BIOMETRIC_SUCCESS returns
-        // false.
-        val errorCode =
-            BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        // With the device credential allowed, the query covers the same authenticators as the
+        // prompt; without it only strong biometrics are checked. Any result other than
+        // BIOMETRIC_SUCCESS returns false.
+        val authenticators =
+            if (params.deviceCredentialAllowed) credentialAuthenticators()
+            else Authenticators.BIOMETRIC_STRONG
+        val errorCode = BiometricManager.from(context).canAuthenticate(authenticators)
         if (errorCode != BiometricManager.BIOMETRIC_SUCCESS) {
             "biometric not available [$errorCode]"
             return false
@@ -158,6 +160,22 @@
         editor.apply()
     }
 
+    /**
+     * Authenticators for a prompt that accepts the device credential as well as a biometric. Either
+     * one is enough, so BiometricManager reports success for a device that has a screen lock but no
+     * enrolled biometric.
+     */
+    private fun credentialAuthenticators(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL
+        } else {
+            // API 28 and 29 do not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL.
+            // BIOMETRIC_WEAK with DEVICE_CREDENTIAL is supported on every level and is what the
+            // deprecated setDeviceCredentialAllowed(true) stands for.
+            Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+        }
+    }
+
     companion object {
         private const val defaultIntervalSeconds: Int = 86_400 // 1day
     }
